The helper class writes days and date-times in the text forms the database stores, but there is no matching way to read those texts back. Callers have to repeat the pattern strings with the generic parser. That parser is lenient: an impossible day such as 2024-02-30 quietly becomes March 1st, and text that goes on after the date is ignored. I would like a supported way to turn stored day and date-time texts back into dates. It should accept both the seconds and the milliseconds date-time forms the app writes, and it should reject anything malformed instead of guessing.

The Dao formatters each hard-code their pattern: dateStringDao uses "yyyy-MM-dd", dateTimeStringDao uses "yyyy-MM-dd HH:mm:ss", and dateTimeMillsStringDao uses "yyyy-MM-dd HH:mm:ss.SSS". All three go through the private format helper with Locale.US. The only way back is stringtoDate(text, pattern), which builds a SimpleDateFormat with Locale.US and calls parse(String). That parser is lenient, and parse(String) only needs a prefix of the text to match. So stringtoDate("2024-02-30", "yyyy-MM-dd") returns March 1st, 2024. stringtoDate("2024-03-05xyz", "yyyy-MM-dd") returns March 5th. Neither result tells the caller that the stored text was wrong.

The sync code writes timestamps with both dateTimeMillsStringDao and dateTimeSecondStringDao. A reader of those values therefore meets two shapes, and it has to know which pattern to hand to stringtoDate. That is the gap I want to close. The class that defines the stored forms should also read them back, strictly and for both date-time shapes.

First I lift the three pattern strings into public constants next to DAY_MILLIS and make the formatters use them. Writing and reading then cannot drift apart, and callers that build their own queries can refer to the same patterns. The strings are unchanged, so every value written to the database stays byte for byte the same.

Next come two public readers. parseDateDao reads the day form. parseDateTimeDao first tries the seconds form and then the milliseconds form. Both return a Date, or null when the text does not fit, which matches the convention stringtoDate already uses. Both rest on one private parseStrict. It turns leniency off and parses with a ParsePosition, so it can require that the whole text was used. A null text gives null, because a nullable column is the usual source of input here. It would be wrong to let SimpleDateFormat throw a NullPointerException for that.

I considered making stringtoDate itself strict, but that is ruled out. Its lenient, prefix-matching behaviour is what existing callers get today, and changing it could break code that depends on it. I also considered picking the date-time pattern by comparing text length with pattern length. That only works by accident, so I chose to try the seconds form and then the milliseconds form. The end-of-text check does the work: with the seconds pattern, "2024-03-05 10:20:30.123" stops at index 19 and is rejected, so the second attempt with the milliseconds pattern reads it fully.

Some worked values, all in the device's default time zone. "2024-03-05" gives midnight of March 5th. "2024-03-05 10:20:30" gives 10:20:30.000. "2024-03-05 10:20:30.123" gives the same moment plus 123 ms, so it round-trips what dateTimeMillsStringDao wrote. "2024-02-30" gives null, where stringtoDate gave March 1st. "2024-03-05 25:00:00" gives null because the hour is out of range. "2024-03-05xyz" passed to parseDateDao gives null because text is left over.

Edge cases I keep in mind. The stored forms carry no zone, so reading uses the default zone, just as formatting does. A day that does not exist locally, because of a daylight-saving gap at midnight, can be rejected by the non-lenient calendar. That is acceptable for a strict reader. Locale.US keeps digits ASCII on either side. Nothing else in the class needs to change, and all existing methods return exactly what they return now. The only new import is java.text.ParsePosition.

A test should round-trip a fixed millisecond value through each formatter and its reader. It should assert null for an impossible day, an out-of-range hour, trailing characters, an empty string and null. It should also confirm that parseDateTimeDao keeps the milliseconds from the milliseconds form and gives zero milliseconds for the seconds form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,10 @@
 public class DateUtil {
 
 	public static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+	public static final String DAY_PATTERN_DAO = "yyyy-MM-dd";
+	public static final String DATE_TIME_PATTERN_DAO = "yyyy-MM-dd HH:mm:ss";
+	public static final String DATE_TIME_MILLS_PATTERN_DAO = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/** Year, month (1-12), day, hour and minute of one time. */
 	public static class CalendarParts {
@@ -37,11 +42,11 @@
 	}
 
 	public static String dateStringDao(long time) {
-		return format(time, "yyyy-MM-dd");
+		return format(time, DAY_PATTERN_DAO);
 	}
 
 	public static String dateTimeStringDao(long time) {
-		return format(time, "yyyy-MM-dd HH:mm:ss");
+		return format(time, DATE_TIME_PATTERN_DAO);
 	}
 
 	public static String dateTimeSecondStringDao(long time) {
@@ -49,7 +54,7 @@
 	}
 
 	public static String dateTimeMillsStringDao(long time) {
-		return format(time, "yyyy-MM-dd HH:mm:ss.SSS");
+		return format(time, DATE_TIME_MILLS_PATTERN_DAO);
 	}
 
 	/**
@@ -61,6 +66,38 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads back a day as dateStringDao writes it. Returns null when the text is not a valid
+	 * yyyy-MM-dd day; unlike stringtoDate, no field may overflow and nothing may follow the day.
+	 */
+	public static Date parseDateDao(String text) {
+		return parseStrict(text, DAY_PATTERN_DAO);
+	}
+
+	/**
+	 * Reads back a date-time as dateTimeStringDao or dateTimeMillsStringDao writes it.
+	 * Returns null when the text is neither form.
+	 */
+	public static Date parseDateTimeDao(String text) {
+		Date date = parseStrict(text, DATE_TIME_PATTERN_DAO);
+		return date != null ? date : parseStrict(text, DATE_TIME_MILLS_PATTERN_DAO);
+	}
+
+	/** Non-lenient parse that must use the whole text; null when it does not. */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String timeString(long time) {
